When markers bounce on opening, their real coordinate is not safe for the second and a half the animation runs. Confirming a marker mid-bounce returns the position of that animation frame, and closing and reopening its window mid-bounce leaves the marker permanently away from where it belongs. The animation also keeps running after the screen is gone.

A bounce should be purely visual: the confirmed coordinate and the camera target are always the marker's true point. Closing the window or leaving the screen should put the marker straight back in place. Maps without bouncing should behave as they do today.

The bounce works by moving the marker itself. jumpPoint takes marker.getPosition() as the destination, works out a start point 100 pixels higher on screen, and then calls marker.setPosition for every frame over 1500 ms. While that runs, getPosition() does not say where the marker belongs; it says where the current frame has put it. Everything that asks the marker for its coordinate during that time gets an animation value.

The most serious reader is the confirm button. On ACTION_UP without a move it takes marker.getPosition() and puts its longitude and latitude into the result intent. The button sits in the very window whose opening starts the bounce, so a quick tap within the first second and a half is an ordinary thing to do. The activity then finishes with a coordinate that was never in the data.

The second reader is jumpPoint itself. Nothing records that a bounce is already under way, so a second call treats the mid-air position as the destination. Toggling the window through showInfoWindow does exactly this: one click hides the window, the next shows it again, and the first animation is never told to stop. Two loops then write the same marker, each with its own idea of where it should land.

Take a marker at latitude 30.0000 whose start point, 100 pixels up, comes out at 30.0010. When the interpolated value is 0.5 the blend gives 30.0005. Confirming at that moment returns 30.0005 today. Closing and reopening at that moment starts a second drop that ends at 30.0005. The first loop reaches 30.0000 earlier, but the second finishes last, so the marker rests at 30.0005 for good, and any later confirmation returns that too.

With the new code the same marker gives 30.0000 in both cases. Confirming asks getRealPoint, which finds the running bounce and returns the destination that bounce was created with. Closing the window settles the marker on 30.0000 before anything else can read it, so reopening starts a fresh drop from about 30.0010 down to 30.0000.

I keep the running bounces in a map from marker ID to a small MarkerJump object. The object owns the real point, the start point and the start time, and it can end itself early. jumpPoint only checks the map, creates a bounce and posts it. If the marker is already bouncing, the call returns and the running animation carries on, so no marker ever has two loops writing to it. Different markers can still bounce at once, as they can now.

I considered storing every marker's coordinate when the markers are added and reading from that table everywhere. It would work, but it keeps a second copy of a fact the marker already holds correctly whenever it is at rest. The position is only unreliable during a bounce, so the bounce is the right place to remember the true one. It also covers a marker that is handed to the public jumpPoint from somewhere else.

Another option is to disable the confirm button until the bounce ends. That makes the user wait for decoration, and it does nothing for the drift on reopening. Animating the view instead of the coordinate would be cleaner in principle, but the marker is drawn by the map and this code only moves it through setPosition, so I stay with that mechanism.

The order of operations in settle matters. It removes the pending callback, sets the real position, and only then takes the bounce out of the map. If setting a position makes the map ask for the info window again, which I would still have to check for this library, jumpPoint finds the bounce still registered and does not start another. For the same reason hideMarkerWindow hides the window first and settles the marker afterwards.

The stop condition changes as well. Today the loop continues while the interpolated value is below 1.0, which ties the end of the animation to the curve rather than to the clock. Any curve value slightly more than 1 before the 1500 ms are over would end the loop there, with the marker blended to a point that is not quite its own. The new run compares elapsed time with the duration and ends through settle, which assigns the original LatLng instead of a computed one. The duration, the 16 ms frame delay, the 100 pixel height and the interpolator stay the same.

Leaving the screen needs attention too. Each bounce has a private Handler today that nobody else can reach, so after mapView.onDestroy() a pending frame can still move the marker and invalidate the map. I use one shared jumpHandler and settle all bounces in onPause, ahead of mapView.onPause(). I do it again in onDestroy, because an address result arriving while the activity is paused probably can open a window and start a new bounce. finishAllJumps walks over a copy of the values, since each settle removes its own entry.

transferVisualArea also switches to the real point. On a first opening it happens to get the right value, because the first frame is only posted and has not run yet. If the window is built again while the marker is in the air, it would otherwise centre the camera on the lifted position. The address lookup also reads the marker position, but a marker with no known address probably has no open window and therefore no bounce, so I leave that alone.

For callers little changes. MainActivity and MobileMap start MarkMapActivity through an intent, and the result keeps its code and its four extras; only the Longitude and Latitude values become right during a bounce. When bouncing is off, the map of running bounces stays empty, getRealPoint falls through to marker.getPosition(), and settling does nothing. What a user can see is that a bounce is cut short when the window is closed or the screen is left.

Tests should pin down the coordinate rather than the look. One opens a marker with bouncing on, confirms before 1500 ms have passed, and expects the result to equal the dataset coordinate. One closes and reopens the window mid-bounce, waits for the end, and expects the marker on its original point. One calls jumpPoint twice in a row and expects the marker to land where it started. A last one pauses the activity mid-bounce and expects the marker at rest immediately, with no further frame moving it.

@@ -54,7 +54,10 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MarkMapActivity extends Activity {
@@ -90,6 +93,15 @@
      * reverse geocode; clicks on these markers skip the address lookup.
      */
     private Set<String> allMarkerId = new HashSet<String>();
+    /**
+     * Runs the frames of every bounce, so that pending frames can be removed from one place.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Bounces that are still running, by marker ID. While a marker is in here its own position is
+     * only an animation frame; getRealPoint gives the coordinate it belongs to.
+     */
+    private final Map<String, MarkerJump> runningJumps = new HashMap<String, MarkerJump>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +276,7 @@
             if (currentMarker != null && currentMarker.isInfoWindowShown()) {
                 // Only the last clicked marker's window is hidden; other open windows are left as
                 // they are.
-                currentMarker.hideInfoWindow();
+                hideMarkerWindow(currentMarker);
             }
         }
     };
@@ -356,8 +368,19 @@
      */
     public void showInfoWindow(Marker marker) {
         // Toggles the window: a shown window is hidden and a hidden one is opened.
-        if (marker.isInfoWindowShown()) marker.hideInfoWindow();
+        if (marker.isInfoWindowShown()) hideMarkerWindow(marker);
         else marker.showInfoWindow();
+    }
+
+    /**
+     * 隐藏infoWindow，并让标注点回到真实坐标
+     * @param marker 当前点
+     */
+    private void hideMarkerWindow(Marker marker) {
+        // The window goes first, so that moving the marker back cannot redraw a window that is
+        // about to disappear.
+        marker.hideInfoWindow();
+        finishJump(marker);
     }
 
     /**
@@ -385,7 +408,8 @@
     private void transferVisualArea(Marker marker) {
         // Uses currentZoom, so the camera moves to the marker without changing the zoom the user
         // is at.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), currentZoom);
+        // The real point is used, so a bouncing marker does not pull the camera off its place.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getRealPoint(marker), currentZoom);
         aMap.animateCamera(cameraUpdate);//变更视角位置
 
     }
@@ -457,7 +481,9 @@
                             if (moveFlag) {
                                 comfirmBtn.setBackgroundResource(0);
                             } else {
-                                LatLng point = marker.getPosition();
+                                // The marker may still be bouncing, so its own position is not
+                                // safe to return.
+                                LatLng point = getRealPoint(marker);
                                 Intent intent = new Intent();
                                 intent.putExtra("Title", marker.getTitle());
                                 intent.putExtra("Snippet", marker.getSnippet());
@@ -484,40 +510,126 @@
      * @param marker 标注点
      */
     public void jumpPoint(final Marker marker) {
-        // The Handler posts to the thread that calls jumpPoint, so every animation frame runs
-        // there.
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        Projection proj = aMap.getProjection();
-        final LatLng markerLatlng = marker.getPosition();
-        Point markerPoint = proj.toScreenLocation(markerLatlng);
-        // The start point is the marker moved 100 px up on screen and converted back to map
-        // coordinates, so the marker drops from above.
-        markerPoint.offset(0, -100);
-        final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
-        // The drop lasts 1500 ms, and the bounce interpolator shapes its motion.
-        final long duration = 1500;
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float input = Math.min(1f, (float) elapsed / duration);
-                // Once the elapsed time reaches the duration, t is pinned to 1, so the marker ends
-                // exactly on its real position.
-                float t = input >= 1f ? 1f : interpolator.getInterpolation(input);
-                // Linear blend from the start point (t = 0) to the marker (t = 1); for example, t
-                // = 0.5 puts the marker halfway between them.
-                double lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                aMap.invalidate();// 刷新地图
-                if (t < 1.0) {
-                    // Schedules the next frame 16 ms later, until t reaches 1.
-                    handler.postDelayed(this, 16);
-                }
+        // A marker that is already bouncing keeps its running animation. Starting a second one
+        // would take the current frame for the real position and leave the marker there.
+        if (runningJumps.containsKey(marker.getId())) return;
+        MarkerJump jump = new MarkerJump(marker);
+        runningJumps.put(marker.getId(), jump);
+        jumpHandler.post(jump);
+    }
+
+    /**
+     * 获取标注点的真实坐标，不受跳动动画的影响
+     * @param marker 标注点
+     * @return 真实坐标
+     */
+    private LatLng getRealPoint(Marker marker) {
+        MarkerJump jump = runningJumps.get(marker.getId());
+        // A marker at rest is always on its real point, so only a running bounce needs the
+        // remembered coordinate.
+        if (jump != null) {
+            return jump.realPoint;
+        }
+        return marker.getPosition();
+    }
+
+    /**
+     * 结束指定点的跳动，没有跳动时不做处理
+     * @param marker 标注点
+     */
+    private void finishJump(Marker marker) {
+        MarkerJump jump = runningJumps.get(marker.getId());
+        if (jump != null) {
+            jump.settle();
+        }
+    }
+
+    /**
+     * 结束所有标注点的跳动
+     */
+    private void finishAllJumps() {
+        // settle removes its own entry from runningJumps, so the loop goes over a copy.
+        for (MarkerJump jump : new ArrayList<MarkerJump>(runningJumps.values())) {
+            jump.settle();
+        }
+    }
+
+    /**
+     * 单个标注点的跳动动画
+     * One drop of one marker. The real coordinate is remembered when the drop is created, because
+     * every frame overwrites the position of the marker itself.
+     */
+    private class MarkerJump implements Runnable {
+        /**
+         * Length of the whole drop in milliseconds.
+         */
+        private static final long duration = 1500;
+        /**
+         * Delay between two frames in milliseconds.
+         */
+        private static final long frameDelay = 16;
+        /**
+         * Height in screen pixels from which the marker drops.
+         */
+        private static final int height = 100;
+
+        private final Marker marker;
+        private final LatLng realPoint;
+        private final LatLng startPoint;
+        private final long startTime;
+        private final Interpolator interpolator = new BounceInterpolator();
+
+        /**
+         * Must only be created for a marker at rest, which jumpPoint makes sure of; otherwise
+         * realPoint would be an animation frame.
+         */
+        MarkerJump(Marker marker) {
+            this.marker = marker;
+            startTime = SystemClock.uptimeMillis();
+            realPoint = marker.getPosition();
+            // The start point is the marker moved up on screen and converted back to map
+            // coordinates, so the marker drops from above.
+            Projection proj = aMap.getProjection();
+            Point screenPoint = proj.toScreenLocation(realPoint);
+            screenPoint.offset(0, -height);
+            startPoint = proj.fromScreenLocation(screenPoint);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The clock alone decides when the drop is over, not the interpolated value, which
+            // comes close to 1 at every bounce.
+            if (elapsed >= duration) {
+                settle();
+                return;
             }
-        });
+            moveTo(interpolator.getInterpolation((float) elapsed / duration));
+            jumpHandler.postDelayed(this, frameDelay);
+        }
+
+        /**
+         * Linear blend from the start point (t = 0) to the real point (t = 1); for example, t =
+         * 0.5 puts the marker halfway between them.
+         */
+        private void moveTo(float t) {
+            double lng = t * realPoint.longitude + (1 - t) * startPoint.longitude;
+            double lat = t * realPoint.latitude + (1 - t) * startPoint.latitude;
+            marker.setPosition(new LatLng(lat, lng));
+            aMap.invalidate();// 刷新地图
+        }
+
+        /**
+         * Ends the drop, on time or early, with the marker exactly on its real point.
+         */
+        void settle() {
+            jumpHandler.removeCallbacks(this);
+            marker.setPosition(realPoint);
+            aMap.invalidate();// 刷新地图
+            // Unregistered last: if moving the marker makes the map rebuild its window, jumpPoint
+            // still finds this drop and does not start another one.
+            runningJumps.remove(marker.getId());
+        }
     }
 
     /**
@@ -569,6 +681,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Markers in the air are put on their real points while the map is still active.
+        finishAllJumps();
         mapView.onPause();
     }
 
@@ -580,6 +694,9 @@
         // The dialog is dismissed before teardown so that it does not outlive the activity's
         // window.
         dismissDialog();
+        // A window opened after onPause can have started another bounce; no frame may run once the
+        // map is destroyed.
+        finishAllJumps();
         super.onDestroy();
         mapView.onDestroy();
     }
